In the more menu of a user-created collection, choosing delete destroys the whole collection at once, with no chance to back out. Removing a single item from the same collection already asks first, so the far more damaging action is the less protected one, and a mistaken tap costs the author everything they saved. Choosing delete should first ask for confirmation and show the collection's name, in the same style as the item removal question and using wording the app already has. Cancelling or dismissing must leave the collection untouched. Item removal must keep behaving as it does now.

The more menu handles its delete entry by calling `viewModel.deleteCollection(id)` straight from the `BaseR.id.common_delete` branch. The comment above the menu says the same: delete goes to the view model, and its progress returns through `DeleteStateCollector`. Nothing stands between the tap and the call, so the first tap on that entry is also the last decision the author gets to make.

The row popup in the same class is more careful. When `R.id.removeFromCollection` is picked, it builds an `ActionDialog` with a title, an explanation and two actions, and it calls `removeItems` only when the listener receives `BaseR.id.common_ok`. So losing one item needs two deliberate taps, while losing the collection needs only the menu choice. The protection is the wrong way round, and that imbalance is the gap I want to close.

Take a collection with id `c1` named Favourites. Today, picking delete runs `deleteCollection("c1")` immediately. With the new behaviour, the same pick opens a dialog whose title is the existing `common_delete` text and whose message is Favourites. Pressing the `common_cancel` action makes no call at all. Pressing `common_ok` runs `deleteCollection("c1")`, which is the same call with the same argument as before, only one step later.

The dialog I need has the same shape as the one the row popup already builds: a grey cancel action that is not bold, and a bold `common_ok` action in `sematic_error` labelled with `common_YES`. I could copy that block into the delete branch, but then two copies of the action array would have to stay in step, and a restyle of one could easily miss the other. I prefer to move the block into a private function, `confirmDestructiveAction`, which takes the context, a title, a message and the action to run on confirmation.

I keep that function narrow. The ids, labels, colours and bold flags of the two actions are fixed inside it, because both callers want the same destructive style. Only the title, the message and the callback differ between them. Parameters for button text or colour would have no user today, and they would make it easier for the two questions to drift apart.

The wording needs some thought. The row dialog uses `collection_remove_item_confirm_title` and `collection_remove_item_confirm_content`, which are about removing an item and would mislead someone deleting the whole collection. A dedicated sentence would be nicer, but it would need a new string resource and its translations. The existing `common_delete` text as the title, with the collection's name as the message, says clearly what is about to happen and to which collection. A fuller sentence can replace it later without touching the flow.

I read the name from `viewModel.collectionStateFlow.value.data` when delete is picked, which is the snapshot the edit and share entries also use. That value is nullable, so I fall back to an empty string. The fallback should hardly ever matter, because the menu offers delete only when the current user is the author of the latest snapshot. I still do not want to skip the question or block the deletion if the snapshot happens to be missing: the call itself needs only `id`, so in that case the dialog appears with an empty message and confirming still works.

Row removal has to come out the same. If the author opens the popup on the row at position 3 and confirms, the present code calls `removeItems(id, item.id, 3)`, and the new code makes the same call from the callback. The position is still the one captured when the popup opened, so the existing comment about it moves along with the call. The title, the content, the button order and the styling are also unchanged, because the shared function holds the same `ActionDialog` construction.

Dismissing the dialog without choosing an action should count as a refusal. The listener compares the received id with `common_ok` and does nothing for any other value, so the callback cannot run by way of the cancel action. Closing the dialog by a back press or an outside tap probably does not reach the listener with `common_ok`, since the row dialog already relies on that. I would confirm this on the delete path too, because a wrong guess costs far more there.

Nothing after confirmation needs to change. `deleteCollection` still reports its progress through `DeleteStateCollector`, so the progress display starts only after the author agrees. The menu comment does become incomplete, however, because delete no longer goes directly to the view model, so I update it. I also add a sentence to the description at the top of the class, since it says that popup menus act through the view model and should now mention the question that comes first. The new function takes a `Context`, which needs its own import.

`CollectionDetailActivity` launches this fragment with arguments, and neither the constructor nor those arguments are affected. The visible difference is in the menu alone: code that picks delete and expects the deletion to start at once now has to confirm as well. `CollectionDetailJobTest` opens the real fragment inside an activity, so I should check whether any of its cases choose delete and need the extra step.

Tests should pin down the delete path first. Picking delete must show a dialog containing the collection's name and must not start a deletion. Cancelling must leave it that way, and confirming must start exactly one deletion for the right id. A second case should cover the row popup, checking that confirming still removes the chosen item with its captured position and that cancelling removes nothing. Since both paths now depend on the same function, the pair would catch a later change that suits one question and breaks the other.

@@ -6,10 +6,12 @@
  * collecting its flows. When metadata arrives, DetailStateCollector fills the header and calls
  * bindCollection, which creates the one list adapter for the mode, wires its paging to the view
  * model and starts the matching list collector. Sort clicks, item clicks, popup menus and app-wide
- * bus events all act through the view model, whose flows then update the views.
+ * bus events all act through the view model, whose flows then update the views. Removing a row
+ * from its popup and deleting the whole collection both ask for confirmation first.
  */
 package pdb.app.collections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -754,31 +756,50 @@
             ))
         ) { view ->
             if (view.id == R.id.removeFromCollection) {
-                ActionDialog(
+                confirmDestructiveAction(
                     context,
                     getString(WordingR.string.collection_remove_item_confirm_title),
-                    getString(WordingR.string.collection_remove_item_confirm_content),
-                    listener = {
-                        if (it.id == BaseR.id.common_ok) {
-                            // position is the one captured when the popup opened, passed with the
-                            // collection id and the item id.
-                            viewModel.removeItems(id, item.id, position)
-                        }
-                    }
-                ).addActionArray(arrayOf(
-                    ActionDialog.Action(
-                        BaseR.id.common_cancel,
-                        getString(WordingR.string.common_cancel),
-                        getColor(BaseR.color.gray_03),
-                        isBold = false
-                    ),
-                    ActionDialog.Action(
-                        BaseR.id.common_ok, getString(WordingR.string.common_YES),
-                        getColor(BaseR.color.sematic_error), isBold = true
-                    ),
-                )).show()
+                    getString(WordingR.string.collection_remove_item_confirm_content)
+                ) {
+                    // position is the one captured when the popup opened, passed with the
+                    // collection id and the item id.
+                    viewModel.removeItems(id, item.id, position)
+                }
             }
         }.showAt(anchor)
+    }
+
+    /**
+     * Asks before something is removed for good. onConfirm runs only for the OK action; cancel or
+     * dismissing does nothing.
+     */
+    private fun confirmDestructiveAction(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        ActionDialog(
+            context,
+            title,
+            message,
+            listener = {
+                if (it.id == BaseR.id.common_ok) {
+                    onConfirm()
+                }
+            }
+        ).addActionArray(arrayOf(
+            ActionDialog.Action(
+                BaseR.id.common_cancel,
+                getString(WordingR.string.common_cancel),
+                getColor(BaseR.color.gray_03),
+                isBold = false
+            ),
+            ActionDialog.Action(
+                BaseR.id.common_ok, getString(WordingR.string.common_YES),
+                getColor(BaseR.color.sematic_error), isBold = true
+            ),
+        )).show()
     }
 
     /**
@@ -824,12 +845,20 @@
                 )
             )
         }
-        // Delete goes to the view model and its progress returns through DeleteStateCollector;
-        // edit and share use the latest collection snapshot and do nothing without one.
+        // Delete goes to the view model once confirmed, and its progress returns through
+        // DeleteStateCollector; edit and share use the latest collection snapshot and do nothing
+        // without one.
         MenuPopup(anchor.context).showMenus(menuItems) { view ->
             when (view.id) {
                 BaseR.id.common_delete -> {
-                    viewModel.deleteCollection(id)
+                    // The message is the collection's name, so the author sees what will be lost.
+                    confirmDestructiveAction(
+                        context,
+                        context.getString(WordingR.string.common_delete),
+                        viewModel.collectionStateFlow.value.data?.name().orEmpty()
+                    ) {
+                        viewModel.deleteCollection(id)
+                    }
                 }
                 BaseR.id.common_edit -> {
                     val collection = viewModel.collectionStateFlow.value.data ?: return@showMenus
